The recording tests each work with one recording id at a time, apart from the restore test, which captures several ids in sequence and only reads them back after a restart. Nothing checks that recordings under different ids stay apart while they are live. Captures interleaved between two ids could end up in one recording, and one recording's frame cap could cut another's frames. Deleting one id could take others with it, and a preview for one id could show another's frames. An id that was never recorded should give nothing and harm nothing. Cases are wanted that pin all of this down.

The tests drive Garlador through its static API, and almost every one writes to a single id. Most use "default", and the strategy tests use "latest", "lapse" or "to19"/"to10". The one place where several ids are read back together is `pausedRecordingsOfEachStrategyRestoreFromTheirStateFile`. It captures three frames into each strategy's id one after the other, pauses, restarts the process state and checks the three sequences. That shows several recordings can coexist and be restored. It never interleaves captures between ids while they are live, never lets one id's cap differ from another's, never deletes one id while another exists and never previews two ids side by side.

This leaves a real gap in what the suite guarantees. A library that keeps recordings by id has several ways to mix them up. It could keep one "current" recording and send each frame there whatever config the frame came with. It could apply one cap to all recordings. It could delete more than the named recording's directory. It could cache one preview and hand it out for any id. Apart from the first, each of these would pass every test here today, because no test ever interleaves captures between live ids.

I am adding cases rather than changing any existing check, and I drop or loosen nothing. The one small change to an existing test is a refactor. `captureFrameAddsAFrameAndDeleteRecordingRemovesTheFiles` works out the recording directory as the grandparent of the first frame path, with a comment explaining why. I need that same directory for several ids in the new cases, so I move it into a helper, `recordingDir(String name)`. The helper reads the preview paths and returns the grandparent of the first one, and the explanatory comment moves onto it. The existing test then calls `recordingDir(null)`. That reads the default recording, as the existing `getPreviewDataForRecording(null)` call just above it already does, so its assertions are unchanged.

The first new case interleaves captures between ids "a" and "b" using the existing `capture(config, shade)` helper. Each call advances the main looper by 100 ms, calls `captureFrame` with the config and drains the capture threads. With three rounds of `capture(a, 20 * i)` then `capture(b, 20 * i + 10)`, "a" receives shades 0, 20, 40 and "b" receives 10, 30, 50. Read back through `shades`, "a" must give {0, 20, 40} and "b" must give {10, 30, 50}. If frames went to a single current recording, one id would show {0, 10, 20, 30, 40, 50} and the other nothing. If a new id ended the previous recording and the next capture started it afresh, "a" would show only {40}. The case also checks that the two ids have different directories. Finally it checks that "default" holds zero frames, since nothing was captured into it.

Relying on zero for an id with no recording fits the restore test. There, `getNumberOfFrames("broken")` is expected to be 0 for an id that only has a truncated state file.

The second case checks that the cap belongs to each recording. One config has id "small" and `maxFrames(2)`, the other has id "large" and `maxFrames(5)`. Both use the default latest strategy, and they receive four interleaved rounds. "small" gets 0, 10, 20, 30, and the latest strategy keeps the last two, {20, 30}. That mirrors `latestStrategyKeepsTheLastMaxFramesCaptured`, where twenty captures under a cap of 5 leave 150 to 190. "large" gets 100, 110, 120, 130, which is under its cap of five, so all four remain. A shared cap of 2 would cut "large" to {120, 130}. A shared cap of 5 would leave "small" with all four shades. Every shade stays well under 256, so the grey fill still reads back through the green channel.

The timing is worth thinking through. Interleaving means each recording receives a frame every 200 ms instead of every 100 ms. `recordingDefaultsShapeTheRecordingAndItsPreview` shows that slower arrival only lowers the reported frame rate. In that test, 5 fps against a target of 10 halves the playback rate, and the cap of 3 still applies to the five frames captured. So the slower arrival should not affect which frames are kept, and none of my cases assert a frame rate.

The third case deletes one of two recordings. It captures 30 into "kept", 60 into "gone" and 90 into "kept", and takes both directories through the new helper. It then calls `deleteRecording("gone")`. Afterwards "gone" must have no directory, zero frames and null preview data, which are the same three checks the existing delete test makes for "default". "kept" must still have its directory, and its shades must be exactly {30, 90}. The existing delete test asserts right after `deleteRecording` and `stopRecording` without draining anything, so deletion probably happens at once. The keep-completed test, though, shows that the deletion `start` triggers runs on "GarladorShareThread". To be safe I drain that thread after deleting. If nothing is queued there, `idleThreads` does nothing, as its comment says for a name with no running thread.

The fourth case covers previews for two ids. "dark" receives 20 and 40, and "light" receives 220 in between. `renderPreviewOfGif("dark")` must report two frames and `renderPreviewOfGif("light")` one. Each preview must then come to show its own first frame. I check that with `waitUntil` and a tolerance of 8, the same tolerance `previewPlaysTheFramesAndStops` uses for its middle frame. The existing tests only match exactly for shade 0, and I do not want to rely on exact values at 20 or 220. A null drawable makes `shown` return -1, which is 21 away from 20, so the check cannot pass before a frame is shown. Both previews are destroyed at the end, as the existing preview tests do.

The last case belongs among the rules and error paths. It takes an id that was never recorded, "never", while a real recording "real" holds one frame at 30. `getNumberOfFrames("never")` must be 0, and `getPreviewDataForRecording("never")` must be null. `deleteRecording("never")` must leave "real" exactly as it was, so reading its shades still gives {30}. A delete that deleted by pattern or cleared everything on a miss would fail here.

I considered a different approach: interleaving the strategies too, with a timelapse beside a latest recording. The timelapse test only pins down the result for captures 100 ms apart. I cannot say from these lines whether its thinning depends on capture times as well as counts, so interleaving would make the expected sequence a guess. I keep the per-recording cap case on the latest strategy, whose behaviour is pinned down by count alone.

I also considered a case that captures again into an id after deleting it. The existing tests never show what happens to a live recording whose files have gone, beyond stopping it. An expectation there would be invented rather than taken from the rules this file already states, so I leave it out.

Each new test starts its own instance with `start()`. `tearDown` already stops any running recording, resets `ProcessState` and restores the capture method, so the new ids do not leak into other tests. None of the new tests sets defaults such as the overlay or the frame rate. `shades` therefore reads plain captures, and the white band at the bottom does not affect the centre pixel it samples. No new imports are needed: `File`, `RecordingConfig`, `GifImageView` and the assertions used are all already imported or in the package.

@@ -157,6 +157,14 @@
         return shades;
     }
 
+    /** The directory of a recording, read from the first of its preview frame paths. */
+    private static File recordingDir(String name) {
+        // Frame files sit in a directory inside the recording's own directory, so the grandparent
+        // of a frame path is the recording directory.
+        String[] paths = Garlador.getPreviewDataForRecording(name).getFramePaths();
+        return new File(paths[0]).getParentFile().getParentFile();
+    }
+
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds of 50 ms of looper time plus 10 ms of real sleep give work on other
         // threads time to finish. The final assert fails if the condition never held.
@@ -209,6 +217,24 @@
             capture(config, 10 * i);
         }
         assertArrayEquals(new int[]{150, 160, 170, 180, 190}, shades("latest"));
+    }
+
+    @Test
+    public void interleavedCapturesKeepEachRecordingsFramesApart() {
+        start();
+        // Captures alternate between two ids: each recording holds every other shade, in order,
+        // and none of the other's.
+        RecordingConfig a = new RecordingConfig().id("a");
+        RecordingConfig b = new RecordingConfig().id("b");
+        for (int i = 0; i < 3; i++) {
+            capture(a, 20 * i);
+            capture(b, 20 * i + 10);
+        }
+        assertArrayEquals(new int[]{0, 20, 40}, shades("a"));
+        assertArrayEquals(new int[]{10, 30, 50}, shades("b"));
+        // Each id has a directory of its own, and the default recording was never captured into.
+        assertFalse(recordingDir("a").equals(recordingDir("b")));
+        assertEquals(0, Garlador.getNumberOfFrames("default"));
     }
 
     @Test
@@ -247,6 +273,21 @@
     }
 
     @Test
+    public void eachRecordingIsCappedByItsOwnMaxFrames() {
+        start();
+        // The same four rounds go to a recording capped at 2 and one capped at 5: only the
+        // smaller one drops frames, keeping its own latest two.
+        RecordingConfig small = new RecordingConfig().id("small").maxFrames(2);
+        RecordingConfig large = new RecordingConfig().id("large").maxFrames(5);
+        for (int i = 0; i < 4; i++) {
+            capture(small, 10 * i);
+            capture(large, 100 + 10 * i);
+        }
+        assertArrayEquals(new int[]{20, 30}, shades("small"));
+        assertArrayEquals(new int[]{100, 110, 120, 130}, shades("large"));
+    }
+
+    @Test
     public void pauseHoldsTheRecordingAndStartGoesOnWhileStopStartsAnew() {
         start();
         Garlador.startRecording(activity.view);
@@ -293,9 +334,7 @@
         tick(70);
         String[] paths = Garlador.getPreviewDataForRecording(null).getFramePaths();
         assertEquals(1, paths.length);
-        // Frame files sit in a directory inside the recording's own directory, so the grandparent
-        // is the recording directory.
-        File recordingDir = new File(paths[0]).getParentFile().getParentFile();
+        File recordingDir = recordingDir(null);
 
         Garlador.startRecording(activity.view);
         Garlador.pauseRecording();
@@ -306,6 +345,28 @@
         assertFalse(recordingDir.exists());
         assertEquals(0, Garlador.getNumberOfFrames("default"));
         assertNull(Garlador.getPreviewDataForRecording("default"));
+    }
+
+    @Test
+    public void deleteRecordingRemovesOnlyTheNamedRecording() {
+        start();
+        RecordingConfig kept = new RecordingConfig().id("kept");
+        RecordingConfig gone = new RecordingConfig().id("gone");
+        capture(kept, 30);
+        capture(gone, 60);
+        capture(kept, 90);
+        File keptDir = recordingDir("kept");
+        File goneDir = recordingDir("gone");
+
+        Garlador.deleteRecording("gone");
+        // Drained in case the files are removed on the share thread, as the deletion at start is.
+        idleThreads("GarladorShareThread");
+        assertFalse(goneDir.exists());
+        assertEquals(0, Garlador.getNumberOfFrames("gone"));
+        assertNull(Garlador.getPreviewDataForRecording("gone"));
+        // The other recording keeps its directory and both its frames, in order.
+        assertTrue(keptDir.exists());
+        assertArrayEquals(new int[]{30, 90}, shades("kept"));
     }
 
     @Test
@@ -463,6 +524,26 @@
         assertFalse(looping.isRunning());
     }
 
+    @Test
+    public void previewsOfDifferentIdsShowTheirOwnFrames() throws Exception {
+        start();
+        RecordingConfig dark = new RecordingConfig().id("dark");
+        RecordingConfig light = new RecordingConfig().id("light");
+        capture(dark, 20);
+        capture(light, 220);
+        capture(dark, 40);
+        final GifImageView darkPreview = Garlador.renderPreviewOfGif("dark");
+        final GifImageView lightPreview = Garlador.renderPreviewOfGif("light");
+        // Each preview counts only its own recording's frames and first shows its own first
+        // frame, checked to within 8 of the shade.
+        assertEquals(2, darkPreview.getNumberOfFrames());
+        assertEquals(1, lightPreview.getNumberOfFrames());
+        waitUntil(() -> Math.abs(shown(darkPreview) - 20) < 8);
+        waitUntil(() -> Math.abs(shown(lightPreview) - 220) < 8);
+        darkPreview.destroy();
+        lightPreview.destroy();
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -480,6 +561,19 @@
         } catch (NullPointerException expected) {
             // documented on Garlador
         }
+    }
+
+    @Test
+    public void anIdNeverRecordedGivesNothingAndDeletingItSparesTheRest() {
+        start();
+        capture(new RecordingConfig().id("real"), 30);
+        // An id with no recording has no frames and no preview data.
+        assertEquals(0, Garlador.getNumberOfFrames("never"));
+        assertNull(Garlador.getPreviewDataForRecording("never"));
+        // Deleting it leaves the recording that does exist untouched.
+        Garlador.deleteRecording("never");
+        idleThreads("GarladorShareThread");
+        assertArrayEquals(new int[]{30}, shades("real"));
     }
 
     @Test
